The Goals tab is all-or-nothing. If any single goal lacks a field, or has no PROGRESS_DATA, the student gets an "Error:" toast and sees no goals at all. The same happens with a progress entry missing a field. A failed response that carries no tab_data also shows that error toast instead of "No Goals were found."

A goal or entry that cannot be read should be left out on its own, and the rest of the list should still appear. Missing optional fields should show as empty. A goal without progress data should simply have no progresses. A failed response should show the normal empty-list message.

Today the response handler reads `tab_data` before it looks at `tab_data_success`. The existing comment says so openly: a response without `tab_data` throws even when the flag is not "1". A server that answers a failed lookup with only the flag is probably a normal case, not a malformed one. In that case the user should get "No Goals were found.", which is exactly what the flag branch gives when it is skipped. Instead the code lands in the catch. That sends a crash report, shows "Error: No value for tab_data" and leaves no alert text on screen.

The deeper problem sits in how goals are parsed. `goal` reads every field through `value`, and `value` uses `getString`, which throws on a missing key. It also calls `getJSONArray("PROGRESS_DATA")`, which throws when that key is absent or holds a JSON null. Any of these failures propagates out of the loop in the response handler. The list that was being built is then never attached. One incomplete goal among twenty therefore blanks the whole tab. The comments even call this out ("drops the whole response into the catch rather than skipping just that goal"). It is a real weakness for a screen that only displays data.

I want a failure to stay as small as the data that caused it. First, `tab_data` moves inside the success branch. When the flag is not "1", the list stays empty and the alert shows, as the comment there already promises. Second, each goal is parsed inside its own try. A goal that throws is skipped with a stack trace and the loop carries on. Third, the same applies one level down: each progress entry is parsed in its own try inside `goal`. A bad entry drops only itself, and the goal keeps its other entries.

Skipping needs a line between fields that are truly required and fields that are only shown. The goal row and the goal tap both use the title, and the id is what makes the row identifiable, so I keep `GOAL_ID` and `GOAL_TITLE` required through `value`. The dates and the description become optional and fall back to "". For progress entries, the progress row shows `PROGRESS_NAME` and `PROGRESS_ID`. The tap handler also passes `PROGRESS_NAME` to the details fragment as its title, so those two stay required. `START_DATE`, `PROFICIENCY`, `PROGRESS_DESCRIPTION` and `COURSE_PERIOD` become optional.

For the optional fields I add a small `optValue` that returns "" when the key is missing and otherwise defers to `value`. Deferring keeps the existing rule that a JSON null, which `getString` returns as the text "null", also becomes "". I considered switching to `optString` directly. But `optString` hands back "null" for a JSON null, so it would need the same check again. Routing through `value` keeps one place for that rule. A missing date now reaches `Util.changeDateFormat` as "". That is probably already handled, because a JSON null date reaches it as "" today through `value`.

For `PROGRESS_DATA` I use `optJSONArray`. It returns null both when the key is absent and when the value is a JSON null or not an array. A null result leaves the goal with an empty progress list. Tapping such a goal then hits the existing check in the goal click handler, and the "No Progresses were found." alert becomes visible. I apply the same treatment to `tab_content` on a matching Goals tab. A tab that claims success but sends no content contributes nothing, instead of throwing.

To keep `goal` readable, I pull the per-entry parsing into its own private method, `progressEntry`. I avoid calling it `progress` because `goal` already has a local list of that name.

The other approach the code suggests is to leave parsing strict and improve the catch, for example by showing the empty-list alert there. That would still throw away every valid goal because of one bad one, so it does not address the need. I also keep `tab_data_success` and `tab_name` read as before. A response missing the flag itself, or a success response missing `tab_data`, is malformed at the top level and still goes to the catch with the existing report and toast. Widening that would change what the server contract means, and the task does not ask for it.

I deliberately skip per-goal crash reports. A response with several broken goals would send one report per goal. The stack trace matches what the catch already prints, and the visible outcome is that the remaining goals are listed. If every goal in the tab is broken, `arrayList` ends up empty and the existing size check shows "No Goals were found." That is the right message, since there is nothing readable to show.

Nothing changes for callers. `arr_progress` stays a public static list of `Student_Goal_info_Progress_SetGet`, and the details fragment still indexes it by the `pos_progress` position. The entries in it are still built in the same order with the same setters. The only difference is that unreadable entries are absent, so positions still line up with what `ProgressAdapter` draws. The header comment and the comments around `tab_data`, the tab loop and `goal` describe the old throwing behaviour, so I update each of them to match.

Two examples show the difference. Take a response with `tab_data_success` "0" and no `tab_data`. Today it yields a toast "Error: No value for tab_data", the alert stays unset and nothing is listed. Afterwards the flag branch is skipped, the empty adapter is attached and "No Goals were found." is visible. Now take a successful Goals tab with two goals, where the second has no `PROGRESS_DATA` key. Today the second `goal` call throws, neither goal is shown and an error toast appears. Afterwards both goals are listed. Tapping the second one opens the progress frame with an empty list and the "No Progresses were found." alert visible.

A test should cover four cases. A failure flag without `tab_data` must give an empty list, not an exception. A goal missing `GOAL_TITLE` must be skipped while its neighbours survive. A goal with `PROGRESS_DATA` absent or null must be kept with zero entries. A progress entry missing `PROFICIENCY` must be kept with "" there, while one missing `PROGRESS_ID` must be dropped. It should also confirm that a JSON null in an optional field still comes out as "".

@@ -4,8 +4,9 @@
  * goal's progress entries and lists them in the progress frame; a tap on an entry adds a details
  * fragment, and the back label restores the goal frame. The single request is sent from
  * onActivityCreated once all views are found. Its response replaces arrayList and attaches a new
- * GoalAdapter. With no connection, or on a network error, a refresh fragment goes into
- * ln_goal_refresh instead of the list.
+ * GoalAdapter; a goal or progress entry that cannot be read is left out on its own rather than
+ * failing the whole response. With no connection, or on a network error, a refresh fragment goes
+ * into ln_goal_refresh instead of the list.
  */
 package gartedor.com.StudentActivity;
 
@@ -179,12 +180,12 @@
                         // A fresh list means that running the request again cannot append to the
                         // goals of a previous response.
                         arrayList = new ArrayList<>();
-                        // This is read before the success flag is checked, so a response without
-                        // tab_data throws and lands in the catch, even when the flag is not "1".
-                        JSONArray tab_data = response.getJSONArray("tab_data");
                         // When the flag is anything but "1", the list stays empty and "No Goals
-                        // were found." is shown.
+                        // were found." is shown, whether or not tab_data was sent.
                         if (response.getString("tab_data_success").equals("1")) {
+                            // Read only once the flag says there is data, so a failed response
+                            // without tab_data no longer lands in the catch.
+                            JSONArray tab_data = response.getJSONArray("tab_data");
                             for (int l = 0; l < tab_data.length(); l++) {
                                 JSONObject jobjtab_data = tab_data.getJSONObject(l);
                                 // The name is trimmed and compared ignoring case, so " goals "
@@ -193,9 +194,20 @@
                                 // appended.
                                 if (jobjtab_data.getString("tab_name").trim().equalsIgnoreCase("Goals") && jobjtab_data.has("tab_success")
                                         && jobjtab_data.getString("tab_success").trim().equals("1")) {
-                                    JSONArray jarrtab_content = jobjtab_data.getJSONArray("tab_content");
-                                    for (int k = 0; k < jarrtab_content.length(); k++)
-                                        arrayList.add(goal(jarrtab_content.getJSONObject(k)));
+                                    // A Goals tab without tab_content adds no goals instead of
+                                    // throwing.
+                                    JSONArray jarrtab_content = jobjtab_data.optJSONArray("tab_content");
+                                    if (jarrtab_content != null) {
+                                        for (int k = 0; k < jarrtab_content.length(); k++) {
+                                            // A goal that cannot be read is left out on its own,
+                                            // so the goals around it are still listed.
+                                            try {
+                                                arrayList.add(goal(jarrtab_content.getJSONObject(k)));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -243,37 +255,52 @@
 
     /**
      * One goal with its PROGRESS_DATA; a JSON null arrives as the text "null" and is kept as "".
+     * GOAL_ID and GOAL_TITLE must be present; any other missing field is kept as "" too.
      */
     private Student_Goal_info_SetGet goal(JSONObject jobj) throws Exception {
         Student_Goal_info_SetGet ob = new Student_Goal_info_SetGet();
-        // Every field goes through value, so a missing key throws and the whole response falls
-        // into the caller's catch.
+        // Only the id and the title go through value, so a goal without them throws and the
+        // caller leaves out just that goal. The other fields fall back to "" through optValue.
         ob.setGOAL_ID(value(jobj, "GOAL_ID"));
         ob.setGOAL_TITLE(value(jobj, "GOAL_TITLE"));
         // START_DATE is stored twice: once for the row to reformat, once in the ORIGINAL field
         // that is shown exactly as received. END_DATE is handled the same way below.
-        ob.setGOAL_START_DATE(value(jobj, "START_DATE"));
-        ob.setORIGINALSTARTDATE(value(jobj, "START_DATE"));
-        ob.setGOAL_END_DATE(value(jobj, "END_DATE"));
-        ob.setORIGINALENDDATE(value(jobj, "END_DATE"));
-        ob.setGOAL_DESCRIPTION(value(jobj, "GOAL_DESCRIPTION"));
+        ob.setGOAL_START_DATE(optValue(jobj, "START_DATE"));
+        ob.setORIGINALSTARTDATE(optValue(jobj, "START_DATE"));
+        ob.setGOAL_END_DATE(optValue(jobj, "END_DATE"));
+        ob.setORIGINALENDDATE(optValue(jobj, "END_DATE"));
+        ob.setGOAL_DESCRIPTION(optValue(jobj, "GOAL_DESCRIPTION"));
         ArrayList<Student_Goal_info_Progress_SetGet> progress = new ArrayList<>();
-        // A goal without PROGRESS_DATA throws, which drops the whole response into the catch
-        // rather than skipping just that goal.
-        JSONArray jarr_progress = jobj.getJSONArray("PROGRESS_DATA");
-        for (int j = 0; j < jarr_progress.length(); j++) {
-            JSONObject jobj_progress = jarr_progress.getJSONObject(j);
-            Student_Goal_info_Progress_SetGet ob_prog = new Student_Goal_info_Progress_SetGet();
-            ob_prog.setSTART_DATE(value(jobj_progress, "START_DATE"));
-            ob_prog.setPROGRESS_NAME(value(jobj_progress, "PROGRESS_NAME"));
-            ob_prog.setPROFICIENCY(value(jobj_progress, "PROFICIENCY"));
-            ob_prog.setPROGRESS_DESCRIPTION(value(jobj_progress, "PROGRESS_DESCRIPTION"));
-            ob_prog.setCOURSE_PERIOD(value(jobj_progress, "COURSE_PERIOD"));
-            ob_prog.setPROGRESS_ID(value(jobj_progress, "PROGRESS_ID"));
-            progress.add(ob_prog);
+        // A goal without PROGRESS_DATA, or with a JSON null there, is kept with no progress
+        // entries, so a tap on it shows "No Progresses were found.".
+        JSONArray jarr_progress = jobj.optJSONArray("PROGRESS_DATA");
+        if (jarr_progress != null) {
+            for (int j = 0; j < jarr_progress.length(); j++) {
+                // An entry that cannot be read is left out; the goal keeps its other entries.
+                try {
+                    progress.add(progressEntry(jarr_progress.getJSONObject(j)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         ob.setArr(progress);
         return ob;
+    }
+
+    /**
+     * One PROGRESS_DATA entry. PROGRESS_NAME and PROGRESS_ID must be present, since the row and
+     * the details fragment show them; any other missing field is kept as "".
+     */
+    private Student_Goal_info_Progress_SetGet progressEntry(JSONObject jobj_progress) throws Exception {
+        Student_Goal_info_Progress_SetGet ob_prog = new Student_Goal_info_Progress_SetGet();
+        ob_prog.setSTART_DATE(optValue(jobj_progress, "START_DATE"));
+        ob_prog.setPROGRESS_NAME(value(jobj_progress, "PROGRESS_NAME"));
+        ob_prog.setPROFICIENCY(optValue(jobj_progress, "PROFICIENCY"));
+        ob_prog.setPROGRESS_DESCRIPTION(optValue(jobj_progress, "PROGRESS_DESCRIPTION"));
+        ob_prog.setCOURSE_PERIOD(optValue(jobj_progress, "COURSE_PERIOD"));
+        ob_prog.setPROGRESS_ID(value(jobj_progress, "PROGRESS_ID"));
+        return ob_prog;
     }
 
     /**
@@ -283,6 +310,13 @@
     private String value(JSONObject jobj, String key) throws Exception {
         String data = jobj.getString(key);
         return data.equals("null") ? "" : data;
+    }
+
+    /**
+     * Like value, but a missing key gives "" instead of throwing; a JSON null still gives "".
+     */
+    private String optValue(JSONObject jobj, String key) throws Exception {
+        return jobj.has(key) ? value(jobj, key) : "";
     }
 
     /**
